The Up screen of step 1 has no Back button of its own. The plain step 1 closes itself when Up is pressed, so the device Back key on this screen does not return there. It leaves the step flow and drops the user on whatever was open before step 1, or closes the app. There is also no arrow in the action bar.

Back, and a back arrow in the action bar when the theme has one, should both do what Down does: return to the plain step 1. This matches the single-instance swapping that Up and Down already do.

The screen's own onCreate sets the layout and then wires four buttons: start page, overview, Down and Forward. Each one starts a fixed activity and then calls finish(). Down starts P1cSchritt1Activity through startActivityP1cSchritt1StrategieDown. The comment in the Down listener explains the design: this screen finishes, and step 1 finishes when its own Up is pressed. Up and Down therefore swap one screen for the other and never stack copies. The file has no override of the Back key and does not configure the action bar.

That swapping has a side effect on the system Back key. When the user reaches this screen from the plain step 1, step 1 has already finished, so it is no longer on the back stack. Pressing Back runs the default behaviour and finishes this activity. The user then lands on whatever was below step 1 before, which is probably the overview or the start page, or on nothing at all. Take a user who opens step 1 from the overview and presses Up. Today, pressing Back does not return them to the plain step 1, although they expect to go one step down to it. Afterwards, the same Back press starts P1cSchritt1Activity and finishes this screen, exactly like the Down button.

The screen also offers no back arrow in the action bar, which is the usual place to go "back" on this platform. The Up counterpart is a variation of step 1, so the natural parent for that arrow is the plain step 1, the same target as Down.

I want both entry points to go through the same path as the Down button. Then the single-instance property described in the existing comment holds for all three. I plan a small protected helper that starts the plain step 1 and finishes this screen. The existing comment about swapping moves into that helper, because it now describes a shared behaviour rather than one listener. The Down listener calls the helper. An onBackPressed override calls it too. An onOptionsItemSelected override calls it when the item id is android.R.id.home and otherwise defers to super.

One alternative is to declare a parent activity and let the framework handle the home arrow. That would mean changing manifest settings this file does not own, and it would not fix the hardware Back key. Another alternative is to start the plain step 1 with intent flags and let Back behave normally. That breaks the existing pattern where every button starts one activity and finishes, and it still leaves the arrow missing. Overriding both callbacks keeps everything inside this screen and reuses startActivityP1cSchritt1StrategieDown unchanged.

To show the arrow, onCreate fetches getSupportActionBar() right after setContentView and enables setDisplayHomeAsUpEnabled(true). The theme of this screen might have no action bar, so the result is checked for null. In that case the arrow is simply not shown, and the Back key override still works. This needs imports for ActionBar from the support library the file already uses, and for MenuItem.

onBackPressed deliberately does not call super. Calling super would finish the activity a second time after the helper, which is harmless but redundant. More importantly, a future parent or predictive-back handling in super could add its own navigation on top. The helper's finish() already closes this screen, so super adds nothing.

There are some edge cases. This screen is also started from P1cSchritt2UpActivity when the user moves backwards along the Up chain. Step 2 Up probably finishes when it does that, like the other screens. If so, pressing Back here after arriving from step 2 Up now also leads to the plain step 1, not back to step 2 Up. That is consistent with Down, and it is what the task asks for: the way back from here is always the plain step 1. The start page, overview and Forward buttons keep their current listeners and targets. startActivityP1cSchritt1StrategieDown keeps its name and body, so anything overriding or calling it still gets the same intent. Other menu items, if a menu is ever added, still reach super.onOptionsItemSelected and return what they return today.

The header comment currently says the screen has four buttons and no Back. That remains true for the layout, but it would mislead a reader about the Back key. I will reword it to say there is no Back button of its own, and that the device Back key and the action bar arrow behave like Down.

A test should pin down three things. Pressing Back on this activity starts P1cSchritt1Activity and leaves this activity finishing. Dispatching the home menu item does the same and returns true. Clicking Down still produces exactly one started activity and a finished screen, so the shared helper does not start step 1 twice. A check that Forward still starts P1cSchritt2UpActivity guards against accidental rewiring.

@@ -1,6 +1,9 @@
 /*
- * Shows the Up counterpart of step 1, with four buttons and no Back; each click starts one fixed
- * activity and then finishes this screen. Down returns to P1cSchritt1Activity, the plain step 1.
+ * Shows the Up counterpart of step 1, with four buttons and no Back button of its own; each click
+ * starts one fixed activity and then finishes this screen. Down returns to P1cSchritt1Activity, the
+ * plain step 1. The device Back key and the arrow in the action bar do the same as Down: the plain
+ * step 1 finished itself when Up was pressed, so an ordinary Back would skip past it and leave the
+ * step flow.
  * Forward moves along the Up chain to P1cSchritt2UpActivity rather than to the plain step 2, so a
  * user who goes Up at step 1 and keeps pressing Forward stays on Up screens. The start page and
  * overview buttons work as on every step.
@@ -9,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +32,13 @@
         // As in every screen here, the layout has to be set before findViewById, and each of the
         // four ids must exist in it or the listener setup fails on null.
         setContentView(R.layout.activityp1cschritt1up);
+
+        // The arrow in the action bar leads down to the plain step 1, like the Down button. With a
+        // theme that has no action bar there is nothing to show, and the Back key still works.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1cSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonP1cSchritt1StrategieStartseite);
         buttonP1cSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP1cSchritt1StrategieUebersicht);
@@ -50,11 +62,7 @@
 
         buttonP1cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1cSchritt1StrategieDown();
-                // Because this screen finishes here, and step 1 finishes when its Up is pressed,
-                // Up and Down swap one screen for the other instead of stacking copies; toggling
-                // back and forth keeps a single instance alive.
-                finish();
+                returnToP1cSchritt1();
             }
         });
 
@@ -84,6 +92,34 @@
         startActivity(intent);
     }
 
+    protected void returnToP1cSchritt1() {
+
+        startActivityP1cSchritt1StrategieDown();
+        // Because this screen finishes here, and step 1 finishes when its Up is pressed,
+        // Up and Down swap one screen for the other instead of stacking copies; toggling
+        // back and forth keeps a single instance alive. Back and the action bar arrow come
+        // through here too, so they keep that single instance as well.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The plain step 1 is no longer on the stack, so the default Back would leave the step
+        // flow; go down to it instead.
+        returnToP1cSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+            returnToP1cSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP1cSchritt1StrategieForward() {
 
         Intent intent = new Intent(this, P1cSchritt2UpActivity.class);
